The start-up program always saves its screenshot to target/main-screen.png and ignores any command-line arguments. Two runs, for example before and after a layout change, therefore overwrite each other's picture. The program should accept an optional output path as its only argument. It should create any missing folders for that path, and keep today's location when no path is given.

Today `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. The test then writes the bitmap to a hard-coded `new File("target/main-screen.png")`. Whatever a user types after the class name is silently dropped, and every run replaces the previous picture. Comparing two states of the main screen means copying the file away by hand between runs. The path is also relative, with no check that its folder exists. It only works because Maven has already created `target`.

The argument cannot simply be passed to the test method. JUnitCore builds the test instance itself, and Robolectric probably loads the class again in its own sandbox class loader, so neither a constructor nor a static field set in `main` reliably reaches the test. A system property is JVM-wide, so it survives both. `main` will copy its single argument into a property, and the test will read that property with the old path as the default. A useful side effect is that the same property can be set with `-D` when the test is run by another runner, where `main` never runs. When both are present, the argument wins, because `main` overwrites the property before the run starts. The property name and the default path become constants so that `main` and the test cannot drift apart. The class comment, which promises target/main-screen.png, has to describe the new choice of path.

More than one argument is most likely a mistake, such as an unquoted path with a space in it. Guessing which one was meant would be wrong, so `main` prints a usage line and exits with status 2. That status differs from the 1 that means the test failed. Because the path can now name a folder that does not exist yet, the test creates the missing parent folders before opening the stream. If that fails it throws `IllegalStateException`, which JUnit reports as a failure with a clear message. That is better than a bare `FileNotFoundException` from `FileOutputStream`. The parent is taken from the absolute file, so a bare name like `shot.png` resolves to the working directory and is not skipped.

With no arguments, the run still saves to target/main-screen.png and prints its absolute path as before. With the single argument `target/shots/before.png`, the present code ignores it and overwrites target/main-screen.png. The new code creates target/shots and saves before.png there. With two arguments, the present code runs the test and ignores both. The new code prints `Usage: StartApp [png-path]` and exits 2 without starting Robolectric. An empty argument resolves to the working directory itself. Opening it as a file then fails in `FileOutputStream` as an ordinary test failure, which seems acceptable.

Worth checking by running it: that a path in a missing nested folder is created, that no argument still yields the old file, and that the "Saved" line names the chosen path.

@@ -28,12 +28,24 @@
 /**
  * The app's start under Robolectric, its host here: the stand-in API server on loopback, then
  * TransitApplication and MainActivity as Android starts them. It prints what the main screen
- * shows and saves it as target/main-screen.png. Run: mvn -q test-compile exec:exec
+ * shows and saves it as a PNG: the path given as the only argument, or else the startapp.png
+ * system property, or else target/main-screen.png. Run: mvn -q test-compile exec:exec
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    private static final String PNG_PROPERTY = "startapp.png";
+    private static final String DEFAULT_PNG = "target/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [png-path]");
+            System.exit(2);
+        }
+        // JUnitCore builds the test itself, so the chosen path reaches it as a system property.
+        if (args.length == 1) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // Each failure's trace is printed before exit, so a failed run still shows the cause.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -54,7 +66,12 @@
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File folder = png.getAbsoluteFile().getParentFile();
+        // A chosen path may name a folder that does not exist yet.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
